The teardown in AppTest waits for executing RxJava tasks by sleeping in fixed 10 ms steps. If a task is still executing when a test ends, the teardown sleeps through the rest of its step, even if that task finishes almost at once. Every Robolectric test built on this class goes through that teardown, so the idle time adds up over the suite. The teardown should continue as soon as the last executing task is done. The ten-second limit must stay, and tasks that finish during a test should cost practically nothing extra.

When a test ends, endApp raises generation and then loops while running is above zero, calling Thread.sleep(10) on each pass until a ten-second deadline. The waiting thread learns that running has reached zero only when it wakes by itself. The task that brings the count to zero knows it at that very moment, in the finally block of the gate, but it tells nobody.

Suppose one task has about 2 ms of work left when endApp starts waiting. Under the present lines, running is 1, the thread sleeps 10 ms, and only then sees 0, so about 8 ms are wasted. If the task needs 12 ms, the thread sleeps twice and wakes at about 20 ms. With a wake-up from the finishing task, the same two cases take about 2 ms and 12 ms, plus the cost of a thread switch. If running is already 0, the present loop does not sleep at all, and the new wait should likewise return at once without taking a lock.

A shorter sleep would reduce the waste, but it would wake the thread more often during a long call and would still overshoot. A spin loop would take processor time from the very tasks it waits for. A Condition fits better, because the thread sleeps until there is something to check. I keep the AtomicInteger for counting rather than moving the count under the lock, since tasks on several schedulers would then contend for that lock at every start and finish.

The gate wraps the tasks scheduled through RxJava, so the signalling must not burden it during a test. The count can fall to zero many times while the test body runs, and nobody is waiting then. I therefore add a volatile flag, awaited, which is true only while endApp waits. A finishing task takes the lock only if its decrement gives 0 and awaited is true. Otherwise the extra cost is one comparison, plus one volatile read when the count is 0.

The order of operations matters, because a lost signal would cost the full ten seconds. The waiting side sets awaited first and then reads running while holding idleLock. The finishing side decrements running first and then reads awaited. If the finishing task reads false, its decrement came before the flag was set, so the waiting side sees the lower count. If it reads true, it has to take idleLock to signal, and it gets the lock only before the waiter's check or after awaitNanos has released it. In the first case the check sees the lower count, and in the second the signal arrives.

The wait still needs a loop. Another task may start between the signal and the recheck, and it counts as running while it compares its generation, so a single wake-up proves nothing. Spurious wake-ups are possible too. awaitNanos returns the time that is left, and passing that value into the next call keeps the total at ten seconds however often the thread wakes. This also removes the deadline computed from System.currentTimeMillis, which a change of the system clock could move.

If a task outlives the limit, endApp moves on as it does today, and awaited returns to false in a finally block. When that task finishes later, it either skips the signal or signals a condition without waiters, which is harmless. An interrupt of the waiting thread still surfaces as InterruptedException, as it does from Thread.sleep. On the task side, withLock acquires the lock uninterruptibly, so a worker thread that was interrupted by a disposal can still signal. The comment on running says that endApp polls it, which stops being true, so it has to change as well.

Subclasses such as PersistentTest and BackendTest inherit the teardown and need no change, since everything new is private. A test of this should hold a gated task on a latch, call endApp on another thread, and check that it returns only after the latch opens. A second case with two tasks should show that finishing the first one does not release the wait. I would not assert on a margin of a few milliseconds, because that would make the test flaky on a busy machine.

@@ -12,7 +12,10 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -36,9 +39,34 @@
         /** Raised as each test ends: a task scheduled before that does not run. */
         @Volatile private var generation = 0
         /**
-         * Counts gated tasks that are executing right now; endApp polls it down to zero.
+         * Counts gated tasks that are executing right now; endApp waits until it is zero.
          */
         private val running = AtomicInteger()
+
+        /** Guards idle; a task takes it only to wake a waiting endApp. */
+        private val idleLock = ReentrantLock()
+
+        /** Signalled when running falls to zero while awaited is set. */
+        private val idle = idleLock.newCondition()
+
+        /** True only while endApp waits, so tasks that finish during a test skip the lock. */
+        @Volatile private var awaited = false
+
+        /** Returns once no gated task is executing, or after ten seconds. */
+        private fun awaitIdle() {
+            if (running.get() == 0) return
+            // Set before running is read again: a task that still sees false here has already
+            // lowered the count, so no wake-up is lost.
+            awaited = true
+            try {
+                idleLock.withLock {
+                    var left = TimeUnit.SECONDS.toNanos(10)
+                    while (running.get() > 0 && left > 0) left = idle.awaitNanos(left)
+                }
+            } finally {
+                awaited = false
+            }
+        }
 
         /**
          * The generation is read when the task is scheduled, not when it runs. A task scheduled
@@ -52,7 +80,10 @@
                 try {
                     if (scheduledIn == generation) task.run()
                 } finally {
-                    running.decrementAndGet()
+                    // The count is lowered before awaited is read; awaitIdle relies on this order.
+                    if (running.decrementAndGet() == 0 && awaited) {
+                        idleLock.withLock { idle.signalAll() }
+                    }
                 }
             }
         }
@@ -82,10 +113,9 @@
         fun endApp() {
             // Raised first, so any task that starts from now on does nothing.
             generation++
-            val end = System.currentTimeMillis() + 10_000
-            // The wait is bounded: after ten seconds it moves on, even if some tasks are still
-            // executing.
-            while (running.get() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+            // The last executing task ends the wait. It is bounded: after ten seconds it moves on,
+            // even if some tasks are still executing.
+            awaitIdle()
             gateAppWork() // again, in case the test reset RxJava's plugins
             // Drops every Toothpick scope, so the next test's app builds its dependencies anew.
             Toothpick.reset()
